The vaccination history screen describes its two tabs piecemeal: paired header views, position numbers, a click switch and two mirrored styling branches all have to agree. It also adds both child pages again every time its view is created, so a screen whose view is torn down and rebuilt ends up with four pages, and the last two have no matching header. Rework the tab handling so each tab is described once and the pager always has exactly two pages. Returning to the screen should keep the selected tab. Colours, tab codes, load requests and the public child fragments must stay as they are.

The screen has two tabs, and what makes a tab is scattered. There is a text view and an image view per side, a position constant per side, a case per side in onClick, a pair of fragments.add calls in initPager, and a branch per side in updateTabs. Nothing ties these together except that the numbers 0 and 1 happen to match the order of the add calls. Changing how a tab looks or loads means finding each of these spots and keeping them in step.

The scattering also hides a real defect. The fragments list is a field created once with the object, while initPager runs from onActivityCreated, which the platform calls each time the view is built. Each run appends leftFragment and rightFragment to whatever the list already holds. A fragment object can outlive its view, for instance when it is replaced with a back stack entry and then brought back, so the list can be filled more than once.

Take that case with values. On the first creation the list goes from empty to two entries, the adapter gets two pages and the offscreen limit is 2. On the second creation the same list goes from two entries to four: left, right, left, right. The limit becomes 4, although the comment beside it says the page count is 2. The same two fragment objects are now offered at two positions each, which the fragment manager probably rejects outright, since it does not expect one instance under two tags.

Even if the pager tolerated it, the headers would not. Swiping to position 2 stores 2 in currentIndex, and updateTabs handles only leftPosition and rightPosition. Neither branch runs, so the headers keep whatever style they had and nothing is loaded. The user would see a left page under a highlighted right header.

The smallest fix would be to clear the list at the top of initPager. That cures the page count but leaves the parallel bookkeeping that lets pages and headers drift apart in the first place. I prefer to make the page list a consequence of the tab list, so a page without a header cannot exist. Once both come from one place, the mirrored branches and the position constants have no reason to stay.

So I introduce a private inner class, HistoryTab, holding one child fragment, its tab code, and its two header views. It knows how to draw itself selected or unselected and how to ask its fragment for history. The outer class keeps a tabs list in page order, left first. It is an inner class and not a static one because it needs rootView to find its views and getResources for the drawable and the transparent colour, both of which belong to the enclosing fragment.

The tabs have to be rebuilt with each view, because the header views are new objects whenever the layout is inflated again. A new initTabs step clears the list and adds the two tabs, and it runs between initViews and initPager. The order matters: initPager takes its pages from the tabs and ends by calling updateTabs, which draws the headers. In initPager the fragments list becomes a local variable filled from the tabs, so each adapter gets its own list and an earlier adapter never sees its contents change underneath it.

With that, the second creation behaves like the first. The tabs list is cleared and refilled to two, the local list has two entries, and the limit is 2 again. currentIndex is an ordinary field that nothing resets, so if the right tab was selected it is still 1, the pager is pointed at page 1, and updateTabs highlights the right header and loads with TAB_RIGHT_CODE. The comment there speaks of page 0 and the first tab's data, which is too narrow for this case, so I reword it.

onClick currently writes currentIndex itself and then moves the pager, and onPageSelected writes it again. I let the click only find which tab owns the clicked text view and move the pager to that index. Clicking the right header from the left page calls setCurrentItem with 1, the pager reports the selection, and onPageSelected stores 1 and calls updateTabs, the same end state as today. Clicking the header already selected changes nothing, because the pager does not announce a page it is already on. A view that is no tab header used to re-point the pager at its current page, which has no effect, so doing nothing is equivalent.

updateTabs then becomes one loop that draws every tab with the condition that its index equals currentIndex, followed by a single load. For currentIndex 0 the left text gets #000000 and the gradient drawable, and the right text gets #858585 and the transparent background, as in the present first branch. For currentIndex 1 the two are swapped. Fetching the selected tab with tabs.get is safe because the pager's pages are built from that very list, so it cannot report an index beyond it.

Loading keeps its host check. childCode is read from NewInoculationInfoActivity, so under any other host the headers are styled and no request is made, exactly as now. I pass the host activity to the tab and let it read childCode there, so the value goes straight into loadHistoryFor as it does today without the tab declaring a type for it. Every selection still issues a fresh request; I do not want to alter how often data is fetched as a side effect of tidying the tabs.

leftFragment and rightFragment must stay public under the same names. ShInoculationInfoActivity reaches through both to call showHistory and showMessage, so they cannot move inside the tab class. The tabs merely refer to them, and because initTabs reads the fields when the view is created, the fragments in the pager are the same objects that the activity talks to. TAB_LEFT_CODE and TAB_RIGHT_CODE also stay public with their values 1001 and 1002.

I considered going further and generating the tabs from a loop over arrays of ids and codes, but with two tabs that only trades one form of parallel bookkeeping for another. Two constructor calls, each naming a fragment, a code and two view ids, read as a description of the screen. A third tab would still need header views in the layout, after which it is one more call and nothing else here.

A test should create the fragment, destroy and recreate its view, and check that the adapter reports two pages and the offscreen limit is 2. It should select the right tab before the rebuild and find it still selected afterwards, with the right header dark and the left one grey. Under a NewInoculationInfoActivity host it should check that moving to each tab sends that tab's code to that tab's fragment only, and that under another host the headers change without any request.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of vaccination history in a ViewPager, each tab an InoculationHistoryFragment,
- * with a text and an image view acting as each tab header. currentIndex holds the selected tab.
- * Header clicks set it and move the pager, and onPageSelected stores the new page before calling
- * updateTabs. updateTabs restyles both headers and asks the selected child fragment to load
+ * with a text and an image view acting as each tab header. A HistoryTab ties one child fragment to
+ * its tab code and header views, and the tabs list holds them in page order. currentIndex holds
+ * the selected tab. Header clicks only move the pager, and onPageSelected stores the new page
+ * before calling updateTabs. updateTabs restyles every header and asks the selected tab to load
  * history for the host's childCode with tab code 1001 or 1002. Separate dialog methods show a
  * vaccine's HTML description or the manufacturer, batch and unit of a chosen record, and
  * showVaccineDetail forwards to the host NewInoculationInfoActivity's vaccineLogic.
@@ -47,19 +48,20 @@
 	 */
 	private OutpatientFragmentAdapter pagerAdapter;
 
-	private TextView leftTextView, rightTextView;
-	private ImageView leftImageView, rightImageView;
-	/**
-	 * Position 0 is the left tab and 1 the right, matching the order in which initPager adds the
-	 * two fragments.
-	 */
-	private final int leftPosition = 0;
-	private final int rightPosition = 1;
+	/**
+	 * The tabs in page order, left first. initTabs refills the list each time the view is created,
+	 * and the pager takes its pages from it, so every page has exactly one header.
+	 */
+	private final List<HistoryTab> tabs = new ArrayList<>();
+	/**
+	 * Index into tabs of the selected page. Only onPageSelected changes it, so the selection is
+	 * kept when the view is destroyed and created again.
+	 */
 	private int currentIndex = 0;
 
 	/**
-	 * Both child fragments are created with this fragment, so they exist before the pager adapter
-	 * is built and updateTabs can call them at any time.
+	 * Both child fragments are created with this fragment, so they exist before initTabs hands them
+	 * to their tabs. They are public because host activities also pass results to them directly.
 	 */
 	public InoculationHistoryFragment leftFragment = new InoculationHistoryFragment();
 	public InoculationHistoryFragment rightFragment = new InoculationHistoryFragment();
@@ -70,11 +72,6 @@
 	public static final String TAB_LEFT_CODE = "1001";
 	public static final String TAB_RIGHT_CODE = "1002";
 
-	/**
-	 * list
-	 */
-	private List<Fragment> fragments = new ArrayList<>();
-
 	public NewInoculationHistoryFragment() {
 	}
 
@@ -86,9 +83,11 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initViews must run first because initPager calls updateTabs, which styles the header
-		// views. Listeners are attached last, after the pager has an adapter.
+		// initPager takes its pages from the tabs and calls updateTabs, which styles the header
+		// views, so initTabs must run before it. Listeners are attached last, after the pager has
+		// an adapter.
 		initViews();
+		initTabs();
 		initPager();
 		initListeners();
 	}
@@ -97,26 +96,35 @@
 	 * 初始化控件
 	 */
 	private void initViews() {
-		leftTextView = (TextView) rootView.findViewById(R.id.tv_left_view);
-		leftImageView = (ImageView) rootView.findViewById(R.id.left_view);
-
-		rightTextView = (TextView) rootView.findViewById(R.id.tv_right_view);
-		rightImageView = (ImageView) rootView.findViewById(R.id.right_view);
-
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 	}
 
+	/**
+	 * 初始化Tabs
+	 */
+	private void initTabs() {
+		// This runs for every new view. The tabs of an earlier view hold header views that are no
+		// longer on screen, so they are dropped first.
+		tabs.clear();
+		tabs.add(new HistoryTab(leftFragment, TAB_LEFT_CODE, R.id.tv_left_view, R.id.left_view));
+		tabs.add(new HistoryTab(rightFragment, TAB_RIGHT_CODE, R.id.tv_right_view, R.id.right_view));
+	}
+
 	private void initPager() {
-		fragments.add(leftFragment);
-		fragments.add(rightFragment);
+		// Each adapter gets a list of its own, with one page per tab.
+		List<Fragment> fragments = new ArrayList<>();
+		for (HistoryTab tab : tabs) {
+			fragments.add(tab.fragment);
+		}
 
 		pagerAdapter = new OutpatientFragmentAdapter(this, fragments);
 		viewPager.setAdapter(pagerAdapter);
 		// The limit equals the page count (2), so neither history page is destroyed when the user
 		// swipes away from it.
 		viewPager.setOffscreenPageLimit(fragments.size());
-		// Selecting page 0 at start may not call onPageSelected, so updateTabs is called directly
-		// here to style the tabs and load the first tab's data.
+		// Selecting the current page here may not call onPageSelected, so updateTabs is called
+		// directly to style the tabs and load the selected tab's data. That is the left tab at
+		// first, and the tab last shown when the view is created again.
 		viewPager.setCurrentItem(currentIndex, true);
 		updateTabs();
 	}
@@ -125,26 +133,23 @@
 	 * 设置listener
 	 */
 	private void initListeners() {
-		leftTextView.setOnClickListener(this);
-		rightTextView.setOnClickListener(this);
+		for (HistoryTab tab : tabs) {
+			tab.textView.setOnClickListener(this);
+		}
 		viewPager.setOnPageChangeListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-			case R.id.tv_left_view:
-				currentIndex = leftPosition;
+		// Only the pager is moved here; onPageSelected then stores the new index. A click on a
+		// view that is no tab header leaves the pager where it is.
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).textView == v) {
+				viewPager.setCurrentItem(i, true);
 				break;
-			case R.id.tv_right_view:
-				currentIndex = rightPosition;
-				break;
-		}
-
-		// A click on any other view leaves currentIndex unchanged, so the pager is simply
-		// re-pointed at the page already shown.
-		viewPager.setCurrentItem(currentIndex, true);
+			}
+		}
 	}
 
 	@Override
@@ -164,40 +169,18 @@
 	 * 更新Tabs的状态
 	 */
 	private void updateTabs() {
-		// Only indexes 0 and 1 are handled; any other value leaves both headers and the data
-		// untouched.
-		if (currentIndex == leftPosition) {
-			// 更新左边
-			leftTextView.setTextColor(Color.parseColor("#000000"));
-			leftImageView.setBackground(getResources().getDrawable(R.drawable.ract_gradual_change));
-			rightTextView.setTextColor(Color.parseColor("#858585"));
-			rightImageView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-			/**
-			 * 加载数据
-			 */
-			if (activity instanceof NewInoculationInfoActivity) {
-				// Loading is skipped when the host is not NewInoculationInfoActivity, because
-				// childCode is read from that activity.
-				leftFragment.loadHistoryFor(((NewInoculationInfoActivity) activity).childCode, TAB_LEFT_CODE);
-			}
-		} else if (currentIndex == rightPosition) {
-			// 更新右边
-			leftTextView.setTextColor(Color.parseColor("#858585"));
-			leftImageView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-
-			rightTextView.setTextColor(Color.parseColor("#000000"));
-			rightImageView.setBackground(getResources().getDrawable(R.drawable.ract_gradual_change));
-
-			/**
-			 * 加载数据
-			 */
-			if (activity instanceof NewInoculationInfoActivity) {
-				// Same host check as the left branch, because childCode comes from
-				// NewInoculationInfoActivity.
-				rightFragment.loadHistoryFor(((NewInoculationInfoActivity) activity).childCode, TAB_RIGHT_CODE);
-			}
+		// The pages are built from tabs, so currentIndex always matches exactly one of them.
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == currentIndex);
+		}
+
+		/**
+		 * 加载数据
+		 */
+		if (activity instanceof NewInoculationInfoActivity) {
+			// Loading is skipped when the host is not NewInoculationInfoActivity, because
+			// childCode is read from that activity.
+			tabs.get(currentIndex).loadHistory((NewInoculationInfoActivity) activity);
 		}
 	}
 
@@ -319,4 +302,44 @@
 
 	public void refreshData() {
 	}
+
+	/**
+	 * One tab of the pager: the child fragment shown as its page, the code sent with its history
+	 * requests, and the two views that make up its header. It looks its header views up in the
+	 * current rootView, so it is only valid for the view it was created with.
+	 */
+	private class HistoryTab {
+		private final InoculationHistoryFragment fragment;
+		private final String code;
+		private final TextView textView;
+		private final ImageView imageView;
+
+		HistoryTab(InoculationHistoryFragment fragment, String code, int textViewId, int imageViewId) {
+			this.fragment = fragment;
+			this.code = code;
+			this.textView = (TextView) rootView.findViewById(textViewId);
+			this.imageView = (ImageView) rootView.findViewById(imageViewId);
+		}
+
+		/**
+		 * 更新Tab标题的样式
+		 */
+		void setSelected(boolean selected) {
+			if (selected) {
+				textView.setTextColor(Color.parseColor("#000000"));
+				imageView.setBackground(getResources().getDrawable(R.drawable.ract_gradual_change));
+			} else {
+				textView.setTextColor(Color.parseColor("#858585"));
+				imageView.setBackgroundColor(getResources().getColor(R.color.transparent));
+			}
+		}
+
+		/**
+		 * Asks the child fragment for the history of the host's current child under this tab's
+		 * code.
+		 */
+		void loadHistory(NewInoculationInfoActivity host) {
+			fragment.loadHistoryFor(host.childCode, code);
+		}
+	}
 }
